The romanized spellings in the province, city and county sample lists come from three separate hand-written override chains, and they disagree with each other. Three county spellings end with the wrong suffix: 荥阳市 gets "xingyangxian", 泌阳县 gets "biyangshi" and 茄子河区 gets "qieziheshi". Each override also only works at the one level where it was written, and fixing a polyphonic name means copying whole names by hand.

Polyphonic place names should be spelled the same way at every level. The suffix should always match the name's own 市, 县 or 区. Every spelling that is correct today must stay the same.

Each of the three getSample methods walks one level's CsvInfos and builds a CityItem from the name and a romanized spelling. The spelling comes from PinYin.getPinYin unless the name hits a hard-coded equals check. The province method has one such check, "重庆" mapped to "chongqing". The city method has one, "重庆市" mapped to "chongqingshi". The county method has sixteen branches in an if/else-if chain. The loop that builds the list is written three times, and the three sets of overrides never see each other.

The overrides exist because the converter picks the wrong reading for characters with more than one reading in place names. Every override has the same shape. There is a polyphonic stem such as 尉犁, 荥经, 蔚 or 单, followed by an administrative suffix 市, 县 or 区, or by nothing at all. The spellings that follow this pattern show it plainly: "yulixian", "botoushi", "shaolingqu", "chongqingshi". In each one the last syllable is the suffix's own reading.

Three entries in the county chain break that pattern. "荥阳市" is paired with "xingyangxian", so a 市 is spelled as xian. "泌阳县" gets "biyangshi", so a 县 is spelled as shi. "茄子河区" gets "qieziheshi", so a 区 is spelled as shi. The file itself shows these are mistakes and not deliberate choices, because every other entry follows the suffix rule. Nothing stops the same slip from happening again: whoever adds a name types the full spelling, including the suffix, by hand.

The second weakness is scope. An override only applies in the method where it is written. If a city-level name were built on one of the county stems, it would go through PinYin and could get the wrong reading. The comment above the county chain also says that editing a spelling only affects the one name it is paired with. That is true today, and it is exactly why the knowledge does not carry over.

I want a single table of polyphonic stems and their readings, and a second small table of suffix spellings: 市 as "shi", 县 as "xian", 区 as "qu". Both live as static, unmodifiable maps built in a static block. One private helper then spells any name. If the whole name is a stem, it returns the stem's spelling; this covers the bare "重庆" province. Otherwise, if the name has more than one character, it splits off the last character. When the remainder is a known stem and the last character is a known suffix, it returns the two spellings joined. Every other name falls through to PinYin.getPinYin, as before.

A second private helper holds the loop that all three getSample methods repeat today. Each public method becomes a one-line call on top of getProvince, getCitys(provinceCode) or getCountys(cityCode). The comment about getProvince logging the whole province list stays with the province method, because that call still happens on every invocation. The comment saying the city method takes a code rather than a name also stays.

The code suggests other ways to do this. One is to keep whole-name overrides but move them into a single map of full names. That removes the duplication and the level scoping, but it keeps the suffix typed by hand, which is the source of the three mismatches. Another is to match stems as plain prefixes, applying the stem override and then converting the rest of the name with PinYin. I do not know the exact output format of PinYin.getPinYin, such as its case or separators. Joining its output to a fixed string could therefore produce mixed spellings. Prefix matching would also catch unrelated names that merely begin with a single-character stem such as 单 or 乾. Requiring either an exact stem or a stem plus exactly one known suffix character keeps the matched set small and predictable. The stem-plus-suffix path never calls the converter, so it does not depend on the converter's format either.

I check every existing override against the new rule. 尉犁县 gives yuli plus xian, which is "yulixian", unchanged. 尉氏县 gives "weishixian", 荥经县 "yingjingxian", 枞阳县 "zongyangxian" and 泊头市 "botoushi". 蔚县 gives "yuxian", 浚县 "xunxian", 曾都区 "cengdouqu" and 略阳县 "lveyangxian". 乾县 gives "qianxian", 犍为县 "qianweixian", 召陵区 "shaolingqu" and 单县 "shanxian". 重庆 gives "chongqing" and 重庆市 gives "chongqingshi". All of these match today's strings exactly, because each stem spelling is the current string minus its suffix.

Only the three inconsistent ones change. "荥阳市" goes from "xingyangxian" to "xingyangshi". "泌阳县" goes from "biyangshi" to "biyangxian". "茄子河区" goes from "qieziheshi" to "qiezihequ". Callers will see these differences, and they are the point of the task.

The other visible difference is scope. Any name at any level that is one of these stems, or a stem followed by 市, 县 or 区, now gets the table spelling. For example, a province row reading "重庆市" would now get "chongqingshi" instead of whatever PinYin returns. A county named 单县 keeps "shanxian" as before. A name that merely begins with a stem, say 单 followed by two more characters, still goes to PinYin, because the remainder after removing the last character is not the bare stem.

Edge cases. A single-character name is looked up only as a whole stem. The length check keeps the helper from producing an empty stem, so a one-character name equal to a suffix, such as a bare 县, is never spelled as just "xian". A null name throws NullPointerException as it does today, where the equals call on a null name also throws. Order is preserved because the helper iterates the list returned by getProvince, getCitys or getCountys by index, just as the three loops do now. The lookup signatures, the code-lookup methods and the list-building methods stay untouched, so the activity that calls getSampleProvinceList, getSampleCityList and getSampleCountyList keeps compiling and keeps receiving the same names in the same order.

The header comment of the class says spellings come from PinYin except for a fixed set of names with hard-coded spellings. That becomes inaccurate, so I rewrite it to describe the shared stem table and the suffix rule. The comment above the county chain disappears along with the chain. Its replacement on the stem map says plainly that changing a stem's spelling now changes every name built from that stem, at every level. That is the opposite of what the old comment promised, so it must be stated. The change needs java.util.Map and java.util.Collections imported. HashMap is already imported.

For tests, I would pin down every current override pair across all three levels and assert that the fifteen consistent ones are unchanged. I would also assert the three corrected spellings: "xingyangshi", "biyangxian" and "qiezihequ". A case should cover the bare stem "重庆" at province level. Another should cover a name that starts with a one-character stem but has more than one trailing character, and assert that it still goes to PinYin. A last case should check that a stem followed by a character outside the suffix table also falls through to the converter.

@@ -3,9 +3,11 @@
  * city and county lists by the length of the code in the first column. Every later lookup scans
  * those in-memory lists and links levels by code prefix: a child belongs to a parent when its code
  * starts with the parent's code. The getSample methods turn one level's names into CityItem
- * entries paired with a romanized spelling, from PinYin except for a fixed set of names with
- * hard-coded spellings. The codes returned by getProvinceCode and getCityCode are what the city-
- * and county-level methods take as arguments.
+ * entries paired with a romanized spelling. Spellings come from PinYin, except for names that
+ * are a polyphonic stem, or such a stem followed by 市, 县 or 区; those are assembled from a fixed
+ * stem table and the suffix's own spelling, and the table is shared by all three levels. The
+ * codes returned by getProvinceCode and getCityCode are what the city- and county-level methods
+ * take as arguments.
  */
 package com.unionpay.mysends.utils;
 
@@ -21,11 +23,54 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadFile {
     private final String Tag ="ReadFile";
+
+    /**
+     * Place-name stems whose characters have more than one reading, mapped to the reading used in
+     * the name. A name equal to a stem, or a stem followed by one suffix from SUFFIX_SPELLINGS, is
+     * spelled from these tables instead of PinYin, at every level. Changing a stem's spelling
+     * changes it for every name built from that stem.
+     */
+    private static final Map<String, String> POLYPHONE_STEMS;
+
+    /**
+     * Administrative suffixes that may follow a stem, with their spellings.
+     */
+    private static final Map<String, String> SUFFIX_SPELLINGS;
+
+    static {
+        Map<String, String> stems = new HashMap<>();
+        stems.put("重庆", "chongqing");
+        stems.put("尉犁", "yuli");
+        stems.put("尉氏", "weishi");
+        stems.put("荥阳", "xingyang");
+        stems.put("荥经", "yingjing");
+        stems.put("枞阳", "zongyang");
+        stems.put("泊头", "botou");
+        stems.put("蔚", "yu");
+        stems.put("茄子河", "qiezihe");
+        stems.put("浚", "xun");
+        stems.put("泌阳", "biyang");
+        stems.put("曾都", "cengdou");
+        stems.put("略阳", "lveyang");
+        stems.put("乾", "qian");
+        stems.put("犍为", "qianwei");
+        stems.put("召陵", "shaoling");
+        stems.put("单", "shan");
+        POLYPHONE_STEMS = Collections.unmodifiableMap(stems);
+
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("市", "shi");
+        suffixes.put("县", "xian");
+        suffixes.put("区", "qu");
+        SUFFIX_SPELLINGS = Collections.unmodifiableMap(suffixes);
+    }
     /**
      * Raw CSV rows, each expected to hold the code in column 0 and the name in column 1.
      */
@@ -219,108 +264,51 @@
     }
 
     public List<ContactItemInterface> getSampleProvinceList(){
+        // getProvince also writes the whole province list to the debug log on each call.
+        return toSampleList(getProvince());
+    }
+
+    public List<ContactItemInterface> getSampleCityList(String provinceCode){
+        // Takes the province code, not its name; getProvinceCode turns a name into the code.
+        return toSampleList(getCitys(provinceCode));
+    }
+
+    public List<ContactItemInterface> getSampleCountyList(String cityCode){
+        return toSampleList(getCountys(cityCode));
+    }
+
+    /**
+     * Pairs each name in datas, in order, with its spelling from getSpelling.
+     */
+    private List<ContactItemInterface> toSampleList(List<CsvInfos> datas){
         List<ContactItemInterface> list = new ArrayList<>();
-        // getProvince also writes the whole province list to the debug log on each call.
-        List<CsvInfos> datas = getProvince();
-
         for(int i=0;i<datas.size();i++){
-            String cityName = datas.get(i).getValue();
-            // A fixed spelling replaces the PinYin converter's output for this one name; every
-            // other province name goes through PinYin.getPinYin.
-            if(cityName.equals("重庆")){
-                list.add(new CityItem(cityName, "chongqing"));
-
-            }else {
-                list.add(new CityItem(cityName, PinYin.getPinYin(cityName)));
-            }
-        }
-
+            String name = datas.get(i).getValue();
+            list.add(new CityItem(name, getSpelling(name)));
+        }
         return list;
-
-    }
-
-    public List<ContactItemInterface> getSampleCityList(String provinceCode){
-        List<ContactItemInterface> list = new ArrayList<>();
-        // Takes the province code, not its name; getProvinceCode turns a name into the code.
-        List<CsvInfos> datas = getCitys(provinceCode);
-
-        for(int i=0;i<datas.size();i++){
-            String cityName = datas.get(i).getValue();
-            // Same override as the province list: this one city name gets a fixed spelling, all
-            // others come from PinYin.
-            if(cityName.equals("重庆市")){
-                list.add(new CityItem(cityName, "chongqingshi"));
-
-            }else {
-                list.add(new CityItem(cityName, PinYin.getPinYin(cityName)));
-            }
-        }
-
-        return list;
-
-    }
-
-    public List<ContactItemInterface> getSampleCountyList(String cityCode){
-        List<ContactItemInterface> list = new ArrayList<>();
-        List<CsvInfos> datas = getCountys(cityCode);
-
-        for(int i=0;i<datas.size();i++){
-            String cityName = datas.get(i).getValue();
-            // A fixed table of county names with set romanizations, checked in order before the
-            // PinYin fallback; a name in the table never reaches the converter, so editing a
-            // spelling here changes only the spelling paired with that name.
-            if(cityName.equals("尉犁县")){
-                list.add(new CityItem(cityName, "yulixian"));
-
-            }else if(cityName.equals("尉氏县")){
-                list.add(new CityItem(cityName, "weishixian"));
-
-            }else if(cityName.equals("荥阳市")){
-                list.add(new CityItem(cityName, "xingyangxian"));
-            }else if(cityName.equals("荥经县")) {
-                list.add(new CityItem(cityName, "yingjingxian"));
-
-            }else if(cityName.equals("枞阳县")) {
-                list.add(new CityItem(cityName, "zongyangxian"));
-            }else if(cityName.equals("泊头市")) {
-                list.add(new CityItem(cityName, "botoushi"));
-            }else if(cityName.equals("蔚县")) {
-                list.add(new CityItem(cityName, "yuxian"));
-
-            }else if(cityName.equals("茄子河区")) {
-                list.add(new CityItem(cityName, "qieziheshi"));
-
-            }else if(cityName.equals("浚县")) {
-                list.add(new CityItem(cityName, "xunxian"));
-
-            }else if(cityName.equals("泌阳县")) {
-                list.add(new CityItem(cityName, "biyangshi"));
-
-            }else if(cityName.equals("曾都区")) {
-                list.add(new CityItem(cityName, "cengdouqu"));
-
-            }else if(cityName.equals("略阳县")) {
-                list.add(new CityItem(cityName, "lveyangxian"));
-
-            }else if(cityName.equals("乾县")) {
-                list.add(new CityItem(cityName, "qianxian"));
-
-            }else if(cityName.equals("犍为县")) {
-                list.add(new CityItem(cityName, "qianweixian"));
-
-            }else if(cityName.equals("召陵区")) {
-                list.add(new CityItem(cityName, "shaolingqu"));
-
-            }else if(cityName.equals("单县")) {
-                list.add(new CityItem(cityName, "shanxian"));
-
-            }else {
-                list.add(new CityItem(cityName, PinYin.getPinYin(cityName)));
-            }
-        }
-
-        return list;
-
+    }
+
+    /**
+     * Romanized spelling paired with a place name in the sample lists. A name that is a stem from
+     * POLYPHONE_STEMS, or such a stem plus one suffix from SUFFIX_SPELLINGS, is spelled from those
+     * tables; every other name goes through PinYin.getPinYin.
+     */
+    private String getSpelling(String name){
+        String stemSpelling = POLYPHONE_STEMS.get(name);
+        if(stemSpelling != null){
+            return stemSpelling;
+        }
+        if(name.length() > 1){
+            String stem = name.substring(0, name.length() - 1);
+            String suffix = name.substring(name.length() - 1);
+            stemSpelling = POLYPHONE_STEMS.get(stem);
+            String suffixSpelling = SUFFIX_SPELLINGS.get(suffix);
+            if(stemSpelling != null && suffixSpelling != null){
+                return stemSpelling + suffixSpelling;
+            }
+        }
+        return PinYin.getPinYin(name);
     }
 
 
